The help screen has no real navigation. If a help page has a link, such as a table of contents entry or a link to another bundled page, the WebView loads nothing itself and hands the address to the system. And the back button always closes the whole screen. The help pages should behave like a small browser. Links to bundled help pages open in place. Web links open in the user's browser. The on-screen back button and the device back key step back through visited help pages, and close the screen only when there is nothing left to go back to.

The screen sets up a WebView and picks one bundled page from the device language. It sets a default text encoding and calls loadUrl with a file:///android_asset/ address. The back button's click listener only calls finish(). The WebView gets layout and render settings but no WebViewClient. Without a client, Android's WebView does not load a clicked link itself. It asks the system to find an app that handles the URL. For a link inside the help document, for example a jump to a section anchor, the user either leaves the help screen or nothing useful happens. Even when a link does load, the back button ignores the WebView history and throws the user out of help entirely.

I want two behaviours, and they belong together. Navigation that starts in the help pages should stay in the WebView when the target is a bundled asset. The back controls should undo that navigation before they close the activity. Having one without the other is worse than either alone: in-place links with a back button that always finishes would strand the user one tap from losing their place.

For links I set an anonymous WebViewClient right after the layout algorithm is configured, next to the other WebView setup. Its shouldOverrideUrlLoading returns false for any URL that starts with file:///android_asset/, so the WebView loads it itself. That covers same-page anchors too, since WebView hands them in as full URLs such as file:///android_asset/IP6En.htm#setup. Any other scheme, such as http, https or mailto, goes to the system with an ACTION_VIEW Intent, and the method returns true so the WebView does not also try to load it. If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, because a help screen should not crash over a dead link.

I considered a client that returns false for everything, which would keep every link inside the help screen. But the help WebView has no address bar and no way out other than the back button. Sending external sites to the user's browser is the friendlier split, and assets are the only content this screen is meant to show.

For going back there are two entry points: the on-screen button and the hardware back key. I add a private helper, goBackOrFinish, that calls wv_webview.goBack() when canGoBack() is true and finish() otherwise. The button's onClick calls it. For the key I override onKeyDown. It consumes KEYCODE_BACK only when the WebView can go back, and otherwise returns super.onKeyDown(keyCode, event). I deliberately do not call finish() directly there. BaseActivity probably has its own key handling, and deferring to super keeps whatever it does today when there is no history. The language selection chain and the encodings are untouched, so the page chosen for each locale stays the same.

New imports are needed: ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, all from the Android framework the file already builds on. No public names change. The class name, its ENCODING field and the layout ids stay as they are.

Take an English-locale user on IP6En.htm who taps a link to file:///android_asset/IP6En.htm#setup. Today that URL goes to the system instead of being loaded, and the back button then finishes the activity. With the new lines the WebView scrolls to the anchor. The first back press returns to the previous position on the page, and a second press closes the screen. For a German device the screen opens on IP6DE.htm as before. canGoBack() is false on a freshly loaded page, so a single press of the button still finishes right away. That matches the existing test setup, which opens the screen with "de".

A test should check that a fresh screen still closes on the first back press, and that after loading a second asset URL the first press goes back and the second one finishes. It should also check that the client returns false for an asset URL and true for an https URL. The https case should not crash when no activity resolves the Intent.

@@ -4,10 +4,15 @@
  */
 package com.meltazo.ip6.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.meltazo.ip6.BaseActivity;
@@ -29,12 +34,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
 		// 设置WebView页面布局方式
 		wv_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		// Links to bundled help pages open in place; any other link goes to an external app.
+		wv_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can show the link; stay on the current help page.
+				}
+				return true;
+			}
+		});
 		/* 获得当前的手机语言环境 */
 		Locale curLocale = Locale.getDefault();
 		// getLanguage gives the lowercase language code only, so regional variants such as zh-TW
@@ -103,4 +123,22 @@
 		}
 	
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_webview.canGoBack()) {
+			wv_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/* Step back through visited help pages before closing the screen */
+	private void goBackOrFinish() {
+		if (wv_webview.canGoBack()) {
+			wv_webview.goBack();
+		} else {
+			finish();
+		}
+	}
 }
